The account screen acts on its data before that data exists. Until the account request succeeds, tapping the withdraw row opens the "you have not set account info" dialog, and tapping the bank row opens the add-card screen. Both are wrong for a user who already has accounts. Tapping the safety row does nothing at all. If the request fails, the amounts keep their placeholder text and the only way to retry is to leave the screen and come back. The screen should show that loading is in progress, give a way to retry after a failed first load, and tell the user to wait instead of routing on missing data.

Right now the screen has only one way to learn the account data. `onResume` calls `getAccountInfo`, and the `Handle` callback fills `list`, `tradenum`, `enablenum` and `paypassword` when `errcode` is 0 and `data` is present. Until that happens, `list` is null and `paypassword` is "". Nothing in `onClick` can tell "not loaded yet" apart from "loaded, but the user has no accounts".

That gap shows up in three rows. In the `Rt_account_mention_now` case, a null `list` falls into the else branch. That branch inflates the dialog with "主人：您还未设置账户信息，是否立即设置？", and confirming it opens `AddAccountActivity`. In the `rt_account_bank` case, a null `list` sends the user to `AddBankCardActivity`. In the `rt_account_safety` case, an empty `paypassword` means the tap is silently ignored. Each of these is reasonable once the server has answered. Before it answers, each one misleads the user.

The failure path has the same problem. When the response is null or `errcode` is not 0, the code shows a toast ("获取账户信息失败" or "账户信息获取失败"), and the two amount views keep whatever the layout gave them. There is no retry except leaving the screen and resuming it. When `errcode` is 0 but `data` is missing, nothing at all happens: no toast and no text.

I want the screen to track two facts. The first is whether a request is in flight. The second is whether a successful response has ever arrived. I'll hold them in two booleans, `loading` and `loaded`. `loaded` is set to true only inside the branch where `data` is parsed. That is the same place `list` gets assigned, so `loaded` being true also means `list` is non-null. `loading` is set to true when `getAccountInfo` starts and back to false at the top of `Handle`.

The three data-driven rows then check `loaded` first. If it is false, they call a small helper, `remindNotLoaded`. It shows the toast "账户信息加载中，请稍候" and, if nothing is in flight, starts a new request. After that the case breaks out of the switch. Because a `break` inside an `if` inside a switch case leaves the switch, the existing branches below each guard run exactly as before once `loaded` is true. The withdraw dialog is now reached only when the list really is empty, so its wording finally matches the situation.

For feedback and retry I'll reuse the two amount views, `jiaoyiyuer` and `ketixianjiner`, instead of adding a new widget. When `getAccountInfo` starts and nothing has loaded yet, both show "加载中...". When a response fails before any success, a helper `showLoadFailed` sets both to "获取失败，点击重试". Both views get `this` as their click listener, and a shared case for `tv_account_jiaoyiyuer` and `tv_account_ketixianjine` calls `getAccountInfo` only when `!loaded && !loading`. Once data is loaded, tapping the amounts does nothing, which matches how they behave today.

I considered adding a separate retry button or a progress dialog. A progress dialog would block the back button and the detail and add-account rows, and those rows need no account data. A separate retry button would need a layout change, and I'd rather keep this to the activity. The amount views are exactly where the missing information belongs, so they are the natural place for the message.

I also considered guarding `getAccountInfo` itself with `loading`, so a second call is skipped while one is in flight. That would be wrong for `onResume`. Suppose the user goes to the withdraw screen and comes back while an older request is still pending. Skipping the new request would leave pre-withdraw figures on screen. So `onResume` always fetches, and only user-triggered retries respect `loading`. The cost is small: two overlapping requests can leave `loading` false while one is still pending, and then a retry tap could send one extra request. That is harmless.

Once data exists, a later failure must not wipe good figures. So "加载中..." is set only when `!loaded`, and `showLoadFailed` changes the texts only when `!loaded`. On a failed refresh after a good load, the user still sees the existing toast and the last known amounts, which is what happens today. The response-null and `errcode` branches keep their toasts unchanged. I only append the `showLoadFailed` call after each toast.

The `errcode` 0 with missing `data` case gets an else branch that calls `showLoadFailed` and nothing else. It shows no toast, because today it shows none and I don't want to add a message the task doesn't ask for. On a first load it now shows the retry text instead of leaving the layout's placeholder.

Example one: the screen opens and the user taps the withdraw row before the response. Today `list` is null, so the "您还未设置账户信息" dialog appears, and confirming it opens the add-account screen even if the user has accounts. With the change, `loaded` is false and `loading` is true, so the user gets the "账户信息加载中，请稍候" toast and no second request is sent. When the response arrives with accounts and an `enablenum` above zero, the same tap opens `WithdrawActivity` with the bundle under "list", as today.

Example two: the first response comes back with `errcode` 1. Today the toast "账户信息获取失败" shows, the amounts keep the layout's placeholder, and tapping the bank row opens `AddBankCardActivity`. With the change, the same toast shows, both amounts read "获取失败，点击重试", and `loading` is false. A tap on either amount calls `getAccountInfo`, which sets "加载中..." again. A tap on the bank row shows the waiting toast and also triggers the request.

One dependency needs checking. `HandleApi` probably calls `Handle` with null when Volley reports an error, which is why the callback tests `response != null`. If it does not, `loading` would stay true after a network error, and the retry taps would do nothing until the next `onResume`. That would be no worse than today. The `paypassword` field comment says a tap before the response "does nothing", so I'll reword it to say a hint is shown. The comments on `list` and the amount display remain true. The extras keys "list", "bundle", "enablenum" and "paypassword" are untouched, so the withdraw and bank screens get what they get today. Other code that opens this activity by class needs nothing new.

A test should pin down four things. Taps on withdraw, bank and safety before the first success must start no activity and open no dialog. After a failed first response, the amount views must show the retry text and a tap must issue exactly one request. A failed refresh after a success must leave the shown amounts unchanged. After a success with an empty `provideraccount` array, the withdraw tap must still open the add-account dialog.

@@ -62,11 +62,21 @@
 	 */
 	private AlertDialog dialog;
 	/**
-	 * Stays "" until a response arrives, so tapping the safety row before that does nothing.
+	 * Stays "" until a response arrives; tapping the safety row before that only shows a hint.
 	 */
 	private String paypassword = "";
 	private String tradenum = null;
 	private String enablenum = null;
+	/**
+	 * True from the start of a request until its Handle runs; a user-triggered retry is skipped
+	 * while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes true on the first successful response; until then the rows that depend on the
+	 * account data show a hint instead of acting on empty state.
+	 */
+	private boolean loaded = false;
 	private MentionnowPassword safety;
 	private AcctountMention mention;
 	private PaymentDetails details;
@@ -84,6 +94,9 @@
 		button.setOnClickListener(this);
 		jiaoyiyuer = (TextView) findViewById(R.id.tv_account_jiaoyiyuer);
 		ketixianjiner = (TextView) findViewById(R.id.tv_account_ketixianjine);
+		// 首次加载失败时点击金额可重试
+		jiaoyiyuer.setOnClickListener(this);
+		ketixianjiner.setOnClickListener(this);
 		account_mention_now = findViewById(R.id.Rt_account_mention_now);
 		rt_account_set = findViewById(R.id.rt_account_set);
 		account_detailed = findViewById(R.id.rt_account_detailed);
@@ -133,7 +146,19 @@
 		case R.id.button_dialog_cancel:
 			dialog.dismiss();
 			break;
+		// Tapping either amount retries the request after a failed first load.
+		case R.id.tv_account_jiaoyiyuer:
+		case R.id.tv_account_ketixianjine:
+			if (!loaded && !loading) {
+				getAccountInfo();
+			}
+			break;
 		case R.id.Rt_account_mention_now:
+			// Before the first load succeeds the dialog below would wrongly claim no account is set.
+			if (!loaded) {
+				remindNotLoaded();
+				break;
+			}
 			if (list != null && list.size() > 0) {
 				// enablenum is the server's string parsed as a double; for example, "0.00" gives
 				// 0, which shows the toast instead of opening the withdraw screen.
@@ -163,6 +188,10 @@
 			}
 			break;
 		case R.id.rt_account_safety:
+			if (!loaded) {
+				remindNotLoaded();
+				break;
+			}
 			// 进入修改密码界面
 			if (paypassword != null && !paypassword.equals("")) {
 				Intent intent = new Intent(this, MentionnowPassword.class);
@@ -179,6 +208,11 @@
 			startActivity(intent7);
 			break;
 		case R.id.rt_account_bank:
+			// 未加载成功前不能判断是否已有账户
+			if (!loaded) {
+				remindNotLoaded();
+				break;
+			}
 			// 账户数组长度不为空且大于0 判定以添加银行卡或者支付宝
 			if (list != null && list.size() > 0) {
 				Intent intent5 = new Intent(this, MyBankCardActivity.class);
@@ -201,11 +235,18 @@
 
 	// 獲取賬戶信息
 	private void getAccountInfo() {
+		loading = true;
+		// Figures from an earlier successful load stay visible while refreshing.
+		if (!loaded) {
+			jiaoyiyuer.setText("加载中...");
+			ketixianjiner.setText("加载中...");
+		}
 		HandleApi handleApi = new HandleApi(mRequestQueue, new HandleJson() {
 
 			@Override
 			public void Handle(JSONObject response) {
 				super.Handle(response);
+				loading = false;
 				if (response != null) {
 					Log.e("获取我的账户信息——myaccount", response.optInt("errcode") + "");
 					// optInt gives 0 for a missing "errcode", so such a response is handled as
@@ -245,12 +286,17 @@
 							// currency sign and unit.
 							jiaoyiyuer.setText("￥" + tradenum + "元");
 							ketixianjiner.setText("￥" + enablenum + "元");
+							loaded = true;
+						} else {
+							showLoadFailed();
 						}
 					} else {
 						Toast.makeText(MyAccount.this, "账户信息获取失败", Toast.LENGTH_LONG).show();
+						showLoadFailed();
 					}
 				} else {
 					Toast.makeText(MyAccount.this, "获取账户信息失败", Toast.LENGTH_LONG).show();
+					showLoadFailed();
 				}
 			}
 		});
@@ -260,4 +306,20 @@
 		String Param = "?providerid=" + Sharedata.getSharedata(this, "providerid").toString();
 		handleApi.GetJSon(HttpUtil.get_account_info, Param);
 	}
+
+	// 账户信息尚未加载成功时的提示，若当前没有请求在进行则重新获取
+	private void remindNotLoaded() {
+		Toast.makeText(this, "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		if (!loading) {
+			getAccountInfo();
+		}
+	}
+
+	// 首次加载失败时把金额位置换成重试提示，已有数据则保留原值
+	private void showLoadFailed() {
+		if (!loaded) {
+			jiaoyiyuer.setText("获取失败，点击重试");
+			ketixianjiner.setText("获取失败，点击重试");
+		}
+	}
 }
